The Android update details carry the latest version code and the minimum supported code, but nothing answers the questions callers actually have: is an update offered for the installed build, and is it mandatory? Each caller has to handle the optional codes itself and may get the null cases or comparisons wrong. The DTO should answer both questions for a given installed version code.

Today the class is a plain holder. Its header comment describes it as the latest version code and name, a minimum supported code, and download and store URLs, all optional. It offers decoding, equality, hashing and a string form, but no way to turn those values into a decision. Every consumer of the manifest, which reaches this type through the android property of VersionManifestDto, has to read latestCode and minSupportedCode, handle the null case for each one, and compare them with the running build's version code. That comparison is the whole point of the manifest, so it belongs next to the data it interprets.

I want two small instance methods that take the installed version code as an int. The first reports whether an update is required: minSupportedCode is present and the installed code is strictly below it. The second reports whether an update is available: either it is required, or latestCode is present and the installed code is strictly below it. Making "available" include "required" keeps the two answers consistent when a manifest sets only min_supported_code. Without that, a build could be forced to update while being told that nothing newer exists. I keep them as methods rather than derived fields so the serializer descriptor, the constructor mask logic and the element indices stay exactly as they are. I also considered a single method returning a three-state result, but that would need a new type, and two booleans read naturally at the call site.

For edge cases, an absent code never triggers anything. With every property null, both methods return false, so a missing or empty android block means no update prompt. Equality counts as up to date: an installed code equal to latest_code is not offered an update, and one equal to min_supported_code is not forced to update. I unbox through intValue() only after the null check, so no NullPointerException can escape. Nothing else in the class changes, and equals, hashCode and toString are unaffected because these are not properties. The header comment gains a sentence that mentions the new capability, so it stays an accurate summary.

Take a manifest with min_supported_code 10 and latest_code 15. Today the only thing a caller gets for either version code is the raw Integers 10 and 15. With the new methods, installed code 8 gives required true and available true. Code 12 gives required false and available true. Code 15 gives false for both. A manifest with only min_supported_code 10 and installed code 8 gives true for both, even though latestCode is null.

A test should pin down exactly these cases: the strict less-than boundaries at both codes, the all-null instance, and the case where only one of the two codes is present. Together they fix the null handling and the rule that required implies available.

@@ -5,7 +5,9 @@
  * with a kotlinx.serialization descriptor. Decoding collects values as their indices arrive and
  * records each one seen in a bit mask. The constructor then receives that mask and leaves every
  * unseen property null. Companion.serializer() returns the single $serializer instance, which
- * VersionManifestDto also uses for its android property.
+ * VersionManifestDto also uses for its android property. Given the installed version code, the DTO
+ * can also tell whether an update is available and whether it is required; an absent code never
+ * triggers either answer.
  */
 package br.com.elrano.siam.mobile.data.update;
 
@@ -93,6 +95,28 @@
         } else {
             this.storeUrl = storeUrl;
         }
+    }
+
+    /**
+     * Returns true when the installed version code is below min_supported_code, meaning the app
+     * must be updated before it can keep working. An absent minimum never forces an update.
+     */
+    public final boolean isUpdateRequired(int installedCode) {
+        Integer minSupportedCode = this.minSupportedCode;
+        return minSupportedCode != null && installedCode < minSupportedCode.intValue();
+    }
+
+    /**
+     * Returns true when a newer build than the installed one is offered, either because
+     * latest_code is greater than the installed code or because an update is required. An absent
+     * latest_code alone offers no update.
+     */
+    public final boolean isUpdateAvailable(int installedCode) {
+        if (isUpdateRequired(installedCode)) {
+            return true;
+        }
+        Integer latestCode = this.latestCode;
+        return latestCode != null && installedCode < latestCode.intValue();
     }
 
     @Override
